The two static parsers in ProductInfo, jsonToProductInfo and parseData, each carry their own copy of the code that turns the text into a JSON object and deals with malformed input. The rule for bad JSON is therefore written twice, and a later correction to one copy can easily miss the other. Please keep that rule in a single place that both parsers rely on. Results must stay as they are: null for null input, an object with untouched fields for malformed text with the stack trace still printed, and the same keys read by each parser. Keep the comments accurate.

Both factories follow the same steps. They start from a null productInfo, create one if result is not null, open a try, build a JSONObject from the text, run the setters, and catch JSONException by printing the stack trace. What really differs between them is the list of keys. The reading of the text and the reaction to bad text are the same code twice, wrapped around the setters, so the one decision of what malformed JSON means has two homes.

The try blocks are also wider than they need to be. The comment in jsonToProductInfo already says that only the constructor can throw JSONException and that every opt call returns a default instead. So the setters have no reason to sit inside a try. The natural cut is to isolate the constructor call with its catch in a private static method, toJsonObject, and let each factory apply its own keys to whatever comes back.

The main choice is what that method returns when the text is malformed. An empty JSONObject looks attractive because the factories would then need no check, but it would change results. In jsonToProductInfo the setters would run against the empty object, and optString would put an empty string into name, image and the other text fields, where today they stay null. Returning null and skipping the setters keeps the difference between text that could not be read and a product that lacks a key. I want the comment on the method to say so, since it is the simplification someone would try next.

I also considered having parseData call jsonToProductInfo, or one shared routine that fills the id and type for both. Neither fits, because parseData reads "productId" while jsonToProductInfo reads "productid". Accepting either spelling everywhere would be a change in behaviour, and nothing here calls for it. The key names therefore stay in their own factories, and only the part that is truly identical is shared.

Take {"productid":7} passed to jsonToProductInfo. Today the constructor succeeds, productId becomes 7, name becomes an empty string and money becomes 0. With the new lines toJsonObject returns the same parsed object, the null check passes, and the same setters give the same values. Now take the text oops. Today the constructor throws before any setter runs, the trace is printed, and the caller gets an object with productId 0 and name null. Afterwards the trace is printed inside toJsonObject, null comes back, the setters are skipped, and the caller gets that same object. The only visible trace of the change is one more frame in the printed stack.

The outer null check on result has to stay in each factory. Null input yields a null ProductInfo, while malformed input yields a non-null one, and the null that toJsonObject returns must not blur those two cases. This matters to callers: PhotoHolder and HtmlProductsActivity both call getType directly on what the factories return, so handing back null for malformed text would turn a harmless default into a crash. Keeping the check outside also means the helper is never given null text.

Two comments need attention with the code. The javadoc on jsonToProductInfo says that only text that is not a JSON object reaches the catch, and that method will no longer have a catch, so it should describe the outcome instead: no field is set and the strings stay null. The comment at the top of the file should say that both factories go through toJsonObject, and that the defaults survive because no setter runs. The remark about the constructor being the only thrower belongs beside the constructor, so it moves with it.

A test should pin the boundary between empty and unreadable input. For jsonToProductInfo, {} should give name as an empty string, and oops should give a non-null object whose name is null. For parseData, {"productId":7,"type":101} should give 7 and 101, oops should give 0 for both, and {"productid":7} should still leave productId at 0. Null should return null from each factory. Together these would catch both the empty-object shortcut and any accidental merging of the two key spellings.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's fields parsed from a JSON string. There are two static factories:
  * jsonToProductInfo reads all twelve mapped keys, while parseData reads only the id and the type.
- * Both return null for null input. On malformed JSON both print the stack trace and return a new
- * object whose fields keep their defaults (0 or null), because the parse fails before any setter
- * runs. The public jsk_desc and isFree fields are set by neither parser, so they stay null and
- * false until a caller assigns them.
+ * Both return null for null input. Both turn the text into a JSONObject through toJsonObject,
+ * which prints the stack trace and returns null on malformed JSON. Either factory then returns a
+ * new object whose fields keep their defaults (0 or null), because no setter runs. The public
+ * jsk_desc and isFree fields are set by neither parser, so they stay null and false until a
+ * caller assigns them.
  */
 package com.alsania.domain;
 
@@ -33,17 +34,16 @@
     /**
      * Two JSON keys differ from the field names: "productid" (lowercase) feeds productId, and
      * "descr" feeds description. A missing key never throws, because optInt returns 0 and
-     * optString returns an empty string. Only text that is not a JSON object reaches the catch.
+     * optString returns an empty string. Text that is not a JSON object sets no field at all, so
+     * the strings then stay null rather than empty.
      * Example: {"productid":7} yields productId 7, name "" and money 0.
      */
     public static ProductInfo jsonToProductInfo(String result) {
         ProductInfo productInfo = null;
         if (result != null) {
             productInfo = new ProductInfo();
-            try {
-                // Only this constructor can throw JSONException; every opt call after it returns a
-                // default instead.
-                JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = toJsonObject(result);
+            if (jsonObject != null) {
                 productInfo.setProductId(jsonObject.optInt("productid"));
                 productInfo.setName(jsonObject.optString("name"));
                 productInfo.setImage(jsonObject.optString("image"));
@@ -56,8 +56,6 @@
                 productInfo.setMoney(jsonObject.optInt("money"));
                 productInfo.setVote_num(jsonObject.optInt("vote_num"));
                 productInfo.setSubcategory(jsonObject.optInt("subcategory"));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return productInfo;
@@ -80,17 +78,31 @@
         ProductInfo productInfo = null;
         if (result != null) {
             productInfo = new ProductInfo();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = toJsonObject(result);
+            if (jsonObject != null) {
                 productInfo.setProductId(jsonObject.optInt("productId"));
                 productInfo.setType(jsonObject.optInt("type"));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return productInfo;
     }
 
+    /**
+     * Shared by both parsers. Prints the stack trace and returns null when the text is not a JSON
+     * object. An empty JSONObject would not do instead, because optString would then fill the
+     * string fields with "" where they have to stay null.
+     */
+    private static JSONObject toJsonObject(String result) {
+        try {
+            // Only this constructor can throw JSONException; the opt calls made on its result
+            // return a default instead.
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getButton() {
         return button;
     }
